The only way to load a downsampled bitmap here is to pass a sample size worked out beforehand. The right value depends on the image's own dimensions, which callers do not know when they open a resource, so a guess either wastes memory or gives a picture too small for its view. Let callers load an image resource by stating the pixel width and height they need, with the reduction chosen from the actual image and never taking it below that size. A side given as match-parent or wrap-content should impose no limit. Existing calls must behave as before.

The bitmap helper, decodeSampledBitmap, takes an InputStream and an int sampleSize, and it offers no help in choosing that number. The number only makes sense relative to the image: the same factor that suits a large background ruins a small icon. Some dialogs hand it a stream straight from openRawResource together with a size variable, so the choice is made outside this class, probably without looking at the image's dimensions.

Take a 400x400 resource meant for a 150x150 view. Through the present helper, a caller who passes 4 gets 100x100, which the view has to stretch; one who passes 1 gets the full 400x400, with about seven times the pixels the view shows. The good answer is 2, giving 200x200, but nothing here finds it. With decodeResourceForSize and 150 for both sides, the loop in sampleSizeFor first tests 400 / 2 = 200, which is at least 150, and moves to 2; then 400 / 4 = 100 falls short, so it stops at 2.

Finding the dimensions takes a bounds pass before the real decode. Doing that on the caller's InputStream is awkward: the first pass consumes it, and the existing helper closes the stream in every case. I could rewind with mark and reset, but how far the decoder reads for the header is not something I want to depend on. Copying the whole stream into a byte array works, yet it holds the compressed data in memory just to save memory later. A resource can simply be opened twice, so the new method takes a Context and a resId instead of a stream.

For the bounds pass I use BitmapFactory.decodeResource with inJustDecodeBounds, because it opens and closes its own stream. It has one trap: by default it scales for screen density, and the reported outWidth and outHeight can reflect that scaling. The second pass goes through decodeSampledBitmap on the raw stream, where no resource density applies. Setting inScaled to false keeps both passes talking about the same pixels. Without it, a density-scaled width could lead to a factor that leaves the real image too small.

Reusing decodeSampledBitmap for the second pass means the decoding options, the null result on failure and the closing of the stream come from one place. Its signature and body stay as they are, so callers that already pass a sample size get what they get today. Only its description gains a pointer to the new method.

I restrict the factor to powers of two because the platform decoder rounds other values down to one anyway. Both sides must stay at or above the request before the factor doubles, so a 1000x300 image asked for at 250x200 stays at 1: halving would be fine for the width but would leave only 150 in height. An image already smaller than the request also stays at 1 and comes back at full size, since sampling cannot enlarge anything.

Wanted sizes will often come from dpToPx, which lets -1 and -2 pass through as layout constants. Treating any side of zero or less as unlimited makes those values safe. A 1080x1920 image with width 540 and height WRAP_CONTENT gets a factor of 2. If neither side is limited, the loop would never end, so that case returns 1 up front. When the bounds pass cannot read the image, the dimensions come back as -1, the first test fails, and the real decode then returns null. An unknown resId still throws from openRawResource, just as it does for callers who open the resource themselves.

Tests should pin the arithmetic through the public method: 400x400 asked for at 100x100 gives exactly 100x100, at 150x150 gives 200x200, and at 500x500 stays untouched. They should also cover one unlimited side, both sides unlimited, and an image in a density-specific drawable folder, to guard the inScaled setting. The opening comment counts two helpers, so it has to describe three.

@@ -1,5 +1,6 @@
 /*
- * Two helpers: one decodes a downsampled bitmap from a stream, the other converts dp to pixels.
+ * Three helpers: one decodes a downsampled bitmap from a stream, one decodes a resource to suit a
+ * wanted pixel size, and one converts dp to pixels.
  */
 package com.cn.jalletor.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns null if decoding throws or runs out of memory. The stream is closed in every case,
-     * so the caller must not use it afterwards.
+     * so the caller must not use it afterwards. When the dimensions of a resource are not known in
+     * advance, use decodeResourceForSize, which picks the sample size itself.
      */
     public static Bitmap decodeSampledBitmap(InputStream is, int sampleSize) {
         Bitmap bitmap = null;
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Decodes an image resource, reduced as far as possible without either side falling below the
+     * wanted pixels. An image that is already smaller is returned at full size.
+     * A wanted side of zero or less sets no limit, so MATCH_PARENT and WRAP_CONTENT can be passed.
+     * Returns null if the image cannot be decoded; an unknown resId throws as openRawResource does.
+     */
+    public static Bitmap decodeResourceForSize(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // No density scaling, so the bounds match the raw stream that is decoded below.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeSampledBitmap(context.getResources().openRawResource(resId), sampleSize);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // A null context returns dp truncated to an int, with no scaling; -1 and -2 pass through
         // as the layout constants.
@@ -69,4 +87,21 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps each limited side at or above the wanted pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With no limit on either side the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // 400x400 wanted at 150x150 gives 2: halving leaves 200, a quarter would leave only 100.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
